When a bank card or other CPU card is tapped, the whole card exchange runs inside procNFCIntent, so the thread that delivers the intent, which is the UI thread, stands still until the card has answered or failed. The cashier screen must stay responsive while a card is read. Listeners should still be called on the main thread, in the order the cards were tapped, though now only after procNFCIntent has returned, and this holds for every kind of card. If reading is turned off before a card's result is delivered, that card should not be reported any more.

procNFCIntent does everything in one go. It takes the tag out of the intent, and if the tech list contains IsoDep it connects, calls BankCard.read, informs the listener and closes the connection before it returns. MainActivity calls it with the intent it has received, and the system hands intents to an activity on the main thread, so that is almost certainly where all of this runs.

Both connect and the exchange inside BankCard.read are blocking radio I/O. How long they take depends on the card, on how many commands are needed and on how steadily the card is held. This is also the path that every contactless payment goes through, so it is the hot path of this class in the sense that matters to the person at the till: for as long as the chip is talking, nothing on the screen is drawn and no touch is handled.

To put a made-up number on it, suppose an exchange takes 400 ms. Under the present code the main thread is gone for those 400 ms, which at 16 ms per frame is 25 frames not drawn, plus whatever the listener itself does, because the listener is called from inside the same try block. With the exchange on another thread, the main thread only checks the intent and queues the tag, and comes back later for the listener call. The card does not answer any faster; the wait just no longer happens where it hurts.

Trimming the work itself is not a real alternative. The search through the tech list and the UID conversion are tiny next to the radio, and which commands are sent is the business of BankCard. The cost is the waiting, so the waiting has to move to another thread.

The listener must not move with it. ReadCardControl supplies the listener, and its callbacks very probably touch views or start the next payment step, which they can do today because they are called on the main thread. So the worker only produces a result, and a Handler on the main looper delivers it. No listener needs to know that a second thread exists. What a caller can notice is that the callback now comes after procNFCIntent has returned instead of during the call. The method returns nothing, so the calling line is not affected.

One worker thread is the right number. Today a second tag has to wait until the first has been dealt with, simply because both need the main thread. A pool of several threads would let two exchanges overlap and finish in any order. A single-thread executor keeps the queue that exists implicitly now, and posting each result from that one thread to one Handler keeps the order of the callbacks as well.

That is also why I send the plain tags down the same road, although they need no I/O once the UID is known. Say a chip card is pulled away early and a member card is tapped directly afterwards. Today the listener gets errorMsg with "读卡失败，请重新刷卡" first and normalNfcId second. If plain tags were still answered on the spot, normalNfcId could come first and the failure of the older card would then land on top of a good read. With one queue the sequence stays as it is now, at the price of two short thread hops for a member card.

Running in the background opens a situation that cannot arise today. As long as the exchange holds the main thread, onPause cannot run in the middle of it, so a result is always delivered before reading goes off. Afterwards, onPause can come while the chip is still answering, and a bank card reported to a screen that has stopped asking for one would be wrong. The documentation of onPause already promises that tags arriving later are ignored, and I extend that promise to tags whose result is still on its way.

Checking isReading at delivery is not enough for this. Reading may be switched off and on again during one slow exchange, and the flag would then be true although the card belongs to the earlier round. I therefore count rounds: onPause increases a session number, and each tag remembers the number that was current when it came in. If a tag arrives in session 3 and onPause makes it 4, the comparison of 3 with 4 drops the result, whether or not onResume has run since. Only onPause moves the number; a repeated onResume without a pause loses nothing.

The comparison happens twice. The worker makes it before touching the card, so a tag that was still queued when reading stopped costs no exchange at all. The decisive one is made on the main thread just before the listener call. Assuming onPause is called there too, as lifecycle-style methods taking an activity normally are, nothing can slip in between that check and the call. The worker reads the number from its own thread, which is why the field has to be volatile; it is written on the main thread only, so a plain increment suffices.

I considered closing the connection from onPause to break off a running exchange. It would free the worker sooner, but it means sharing the IsoDep between threads and doing more tag I/O from the main thread, which is what I want to get away from. Letting the exchange run out and discarding its result is simpler, and the finally block still closes the connection in every case. The one cost is that a card tapped right after a quick off and on may wait for the old exchange to end.

The listener keeps being read once, when the tag comes in, and the result goes to that object. Since setNFCListener can now really be called during an exchange, this matters more than before. The outcomes themselves do not change: card information gives bankInfo, null from BankCard.read gives cpuNfcId with the raw UID, an IOException gives the same message as today, and everything without IsoDep gives normalNfcId with what uidToDecimal returns. A small gain on the side is that the connection is already closed when the listener runs, so a slow listener no longer holds the card open.

An unexpected RuntimeException stays as loud as it is. I hand the work over with execute and not submit, so such an exception goes to the thread's uncaught handler and is not swallowed in a Future. What remains to be checked is that BankCard.read keeps no state between calls that the main thread also uses; it takes only the IsoDep, so that is probably the case.

A test should hold the worker in an exchange and show that procNFCIntent returns at once, that the callback then arrives on the main looper, and that a chip tag followed by a plain tag is reported in that order. It should also cover onPause during the exchange, once alone and once followed by onResume, and expect silence from the listener both times. The four outcomes deserve one case each, with the connection closed in all three that open one. The comments on the listener interface have to state the new timing, because implementers will look there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance whose adapter, listener and isReading flag tie the steps
  * together. init looks up the adapter, onResume enables foreground dispatch and sets isReading,
- * onPause clears it, and procNFCIntent acts only while the flag is set. For ISO-DEP tags it
- * connects, lets BankCard try to read a number and always closes the connection; other tags get
- * their UID converted by uidToDecimal.
+ * onPause clears it, and procNFCIntent acts only while the flag is set. It hands the tag to one
+ * worker thread: ISO-DEP tags are connected there, BankCard tries to read a number and the
+ * connection is always closed; other tags get their UID converted by uidToDecimal. The result
+ * goes back to the main thread and reaches the listener unless onPause has run in the meantime.
  */
 package io.ixdenor.pos.cashier.app.utils.nfc;
 
@@ -14,11 +15,15 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.ixdenor.pos.cashier.app.utils.ExceptionUtil;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads cards with the phone's own NFC reader (used on devices with the WP cashier app). While
@@ -37,6 +42,21 @@
      * ignored.
      */
     private boolean isReading;
+    /**
+     * Number of the current reading session. onPause moves it on, so the result of a tag that came
+     * in before can be told apart and dropped. Written on the main thread only; volatile because
+     * the worker thread reads it.
+     */
+    private volatile int session;
+    /**
+     * Talks to the cards, so that the main thread never waits for one. A single thread keeps the
+     * tags in the order in which they were tapped.
+     */
+    private final ExecutorService tagExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results back to the main thread, where the listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NFCManager() {
     }
@@ -95,11 +115,15 @@
     }
 
     /**
-     * Turns reading off; tags that arrive later are ignored.
+     * Turns reading off; tags that arrive later are ignored, and a tag whose result has not been
+     * delivered yet is not reported any more.
      */
     public void onPause(Activity activity) {
         // Cleared first, so intents are ignored even when there is no adapter or disabling fails.
         isReading = false;
+        // Moved on here and not in onResume, so results stay dropped when reading is soon turned
+        // on again.
+        session++;
         if (nfcAdapter == null)
             return;
         try {
@@ -110,45 +134,96 @@
     }
 
     /**
-     * Handles an intent that may carry a tag; intents without one are left alone.
+     * Handles an intent that may carry a tag; intents without one are left alone. Returns without
+     * waiting for the card; the listener is called later on the main thread.
      */
     public void procNFCIntent(Intent intent) {
         if (!isReading || intent == null)
             return;
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null || tag.getId() == null)
             return;
         // Read once into a local, so a listener replaced during the card exchange is not mixed
         // with the old one.
-        NFCListener listener = nfcListener;
+        final NFCListener listener = nfcListener;
         if (listener == null)
             return;
 
+        final int tagSession = session;
+        // Tags without ISO-DEP need no exchange but take the same way, so they cannot overtake a
+        // card that was tapped before them.
+        tagExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reading was turned off while the tag was waiting; the exchange can be saved.
+                if (tagSession != session)
+                    return;
+                final TagResult result = readTag(tag);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as reading may have been turned off during the exchange.
+                        if (tagSession == session) {
+                            result.report(listener);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finds out what the tag is. Blocks while the card answers, so it runs on the worker thread.
+     */
+    private static TagResult readTag(Tag tag) {
+        TagResult result = new TagResult();
+        if (!Arrays.asList(tag.getTechList()).contains(IsoDep.class.getName())) {
+            // Any tag without IsoDep in its tech list ends up here.
+            result.normalNfcId = uidToDecimal(tag.getId());
+            return result;
+        }
         // An ISO-DEP tag is tried as a bank card first and falls back to cpuNfcId with the raw
         // UID.
-        if (Arrays.asList(tag.getTechList()).contains(IsoDep.class.getName())) {
-            IsoDep isoDep = IsoDep.get(tag);
+        IsoDep isoDep = IsoDep.get(tag);
+        try {
+            isoDep.connect();
+            result.bankCardInfo = BankCard.read(isoDep);
+            if (result.bankCardInfo == null) {
+                result.cpuNfcId = tag.getId();
+            }
+        } catch (IOException e) {
+            // The card was taken away during the exchange.
+            result.errorMsg = "读卡失败，请重新刷卡";
+        } finally {
             try {
-                isoDep.connect();
-                BankCard.BankCardInfo info = BankCard.read(isoDep);
-                if (info != null) {
-                    listener.bankInfo(info);
-                } else {
-                    listener.cpuNfcId(tag.getId());
-                }
-            } catch (IOException e) {
-                // The card was taken away during the exchange.
-                listener.errorMsg("读卡失败，请重新刷卡");
-            } finally {
-                try {
-                    isoDep.close();
-                } catch (IOException ignored) {
-                    // Nothing is left to release.
-                }
-            }
-        } else {
-            // Any tag without IsoDep in its tech list ends up here.
-            listener.normalNfcId(uidToDecimal(tag.getId()));
+                isoDep.close();
+            } catch (IOException ignored) {
+                // Nothing is left to release.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries the outcome of one tag from the worker thread to the main thread; exactly one field
+     * is set.
+     */
+    private static class TagResult {
+        private String errorMsg;
+        private String normalNfcId;
+        private byte[] cpuNfcId;
+        private BankCard.BankCardInfo bankCardInfo;
+
+        private void report(NFCListener listener) {
+            if (errorMsg != null) {
+                listener.errorMsg(errorMsg);
+            } else if (bankCardInfo != null) {
+                listener.bankInfo(bankCardInfo);
+            } else if (cpuNfcId != null) {
+                listener.cpuNfcId(cpuNfcId);
+            } else {
+                listener.normalNfcId(normalNfcId);
+            }
         }
     }
 
@@ -180,6 +255,11 @@
         }
     }
 
+    /**
+     * What a tag gives is reported on the main thread after procNFCIntent has returned, in the
+     * order of the taps, and not at all once onPause has been called. Errors found by onResume are
+     * reported from within that call.
+     */
     public interface NFCListener {
         /**
          * Called with a readable message when there is no NFC, NFC is turned off, or a card read
